The branch switch tests only check the environment sent on connect in two situations: the test preset followed by a language, checked through a cookie after a full round trip to the server, and no preset at all. Nothing checks that a later preset click replaces an earlier one, or that a language click leaves the checked environment alone, without going through the server. Both tests also repeat the same layout-dependent lookup of the connect button, and neither checks that connect actually goes back to MainActivity. The chooser's environment handling should be pinned down directly and cheaply.

Both tests currently reach the connect button the same way. They take the parent of the text_host field as the form and click its last child. The first test keeps a comment saying that it depends on that layout order, and the second copies the lookup without the comment. If the layout ever changes, both tests break separately, and any new case would need a third copy. I want one private helper, connect, that does the lookup and the click in a single place. Every test will go through it, so the layout assumption and its comment live in one spot.

The helper can also hold the checks that belong to every connect. The first test already asserts that the chooser is finishing before it reads the next started intent. The second test never asserts that. Neither test looks at where the intent points. The first test passes it to Robolectric.buildActivity(MainActivity.class, back), which starts a MainActivity no matter what component the intent names. So the helper asserts isFinishing, asserts that the started intent's component class name is MainActivity's, and returns the intent. The file header already says that connect returns to MainActivity, so this checks what the file claims rather than adding a new rule. The first test gets stricter at its connect step, and it keeps every check it has now.

The main gap is how the environment is chosen. The second test shows that EXTRA_ENVIRONMENT is "qa" when nothing is checked. The first test shows the environment only indirectly, through the test_env=test cookie, and that needs a MainActivity, a register request and a waitFor on the loaded URL. The word "checked" in the second test's comment suggests the presets behave like a radio group. That is probably so, but no test confirms that clicking one preset after another replaces it. I am adding a test that builds two choosers. The first clicks qa and then test, and connect must carry "test". The second clicks test and then qa, and connect must carry "qa". Checking both orders matters because "qa" is also the value sent with nothing checked. If the test only clicked test then qa and expected "qa", it would still pass if preset clicks were ignored altogether. It would also pass if the default were used whenever two presets had been clicked. The reverse order rules both of those out.

The second new test checks that a language button does not touch the environment. The first test clicks test and then lang_en. It asserts that the host stays on TEST_URL and the branch is empty, and it sees test_env=test only after the full round trip. The new test repeats those clicks and asserts the host field. It then reads EXTRA_ENVIRONMENT straight from the intent that connect returns and expects "test", with no server involved. If lang_en ever unchecks the environment, this test fails right at the chooser. The cookie test would point at the cookie instead.

I am keeping the string literals "qa" and "test" instead of adding constants. The existing tests use them as literals, and they match the values in the cookie assertion. I only use the one extra name the file already refers to, BranchSwitchActivity.EXTRA_ENVIRONMENT. I do not guess names for a host or branch extra. The first test already covers host and branch end to end through the loaded URL and the test_branch cookie.

The second existing test also gets one more check. After connect, the server has received zero requests. The first test asserts zero requests only before the chooser exists. Later the new MainActivity registers, and that register call is request zero, so the test assumes the chooser sent nothing in between. Stating it in the no-environment test, where no MainActivity is ever built, makes that assumption explicit. A stray request from the chooser would also throw off the first test's server.requests().get(0) check.

Take the qa-then-test chooser as an example. Today no test covers it, so a regression that kept the first checked preset would send "qa" and nothing would notice. With the new test, the intent must carry "test". For the second existing test, the behaviour stays the same. With a host of http://localhost plus the server port and nothing checked, the extra is "qa" before and after. What changes is that the intent must now also name MainActivity, the chooser must be finishing, and the server must have seen no request.

In the first test, the lines that found the form, clicked its last child, asserted isFinishing and read the next started activity become a single call to connect. The comment about the intent carrying the choices into the new MainActivity still holds, and so does everything after it. ViewGroup is still used inside the helper, and Intent is already imported, so the imports stay as they are. The file header gets one sentence describing the two new cases, so it stays accurate.

New choosers are built without an intent, as the existing second test does. That builder call already works, so the new cases carry no new setup risk.

@@ -3,6 +3,8 @@
  * before making any request, and the preset buttons fill the host and branch fields. Connect
  * returns to MainActivity, which loads the chosen host, registers there and sets branch and
  * environment cookies. A second test shows that connecting with no environment checked sends "qa".
+ * Further tests show that the last preset clicked decides the environment sent on connect and
+ * that choosing a language leaves the checked environment in place.
  */
 package com.pelnedor.android.xmen;
 
@@ -21,6 +23,18 @@
 import org.robolectric.Robolectric;
 
 public class BranchSwitchTest extends AppTest {
+
+    /** Clicks the chooser's connect button and returns the intent it starts for MainActivity. */
+    private static Intent connect(BranchSwitchActivity chooser) {
+        EditText host = chooser.findViewById(R.id.text_host);
+        ViewGroup form = (ViewGroup) host.getParent();
+        // The form's last child acts as the connect button; the tests rely on that layout order.
+        form.getChildAt(form.getChildCount() - 1).performClick();
+        assertTrue(chooser.isFinishing());
+        Intent next = shadowOf(chooser).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        return next;
+    }
 
     @Test
     public void theChosenHostAndBranchAreSavedSetAsCookiesAndRegisteredWith() throws Exception {
@@ -54,11 +68,7 @@
         String local = "http://localhost:" + server.getPort();
         host.setText(local);
         branch.setText("feature-x");
-        ViewGroup form = (ViewGroup) host.getParent();
-        // The form's last child acts as the connect button; the test relies on that layout order.
-        form.getChildAt(form.getChildCount() - 1).performClick();
-        assertTrue(chooser.isFinishing());
-        Intent back = shadowOf(chooser).getNextStartedActivity();
+        Intent back = connect(chooser);
 
         // The intent the chooser started carries the choices into the new MainActivity.
         MainActivity main = Robolectric.buildActivity(MainActivity.class, back).setup().get();
@@ -74,9 +84,35 @@
         BranchSwitchActivity chooser = Robolectric.buildActivity(BranchSwitchActivity.class).setup().get();
         EditText host = chooser.findViewById(R.id.text_host);
         host.setText("http://localhost:" + server.getPort());
-        ViewGroup form = (ViewGroup) host.getParent();
-        form.getChildAt(form.getChildCount() - 1).performClick();
+        Intent back = connect(chooser);
         // With no environment checked, EXTRA_ENVIRONMENT is "qa".
-        assertEquals("qa", shadowOf(chooser).getNextStartedActivity().getStringExtra(BranchSwitchActivity.EXTRA_ENVIRONMENT));
+        assertEquals("qa", back.getStringExtra(BranchSwitchActivity.EXTRA_ENVIRONMENT));
+        // Connecting only hands off to MainActivity; the chooser itself sends nothing to the server.
+        assertEquals(0, server.requests().size());
+    }
+
+    @Test
+    public void theLastPresetClickedDecidesTheEnvironment() {
+        BranchSwitchActivity qaThenTest = Robolectric.buildActivity(BranchSwitchActivity.class).setup().get();
+        qaThenTest.findViewById(R.id.qa).performClick();
+        qaThenTest.findViewById(R.id.test).performClick();
+        assertEquals("test", connect(qaThenTest).getStringExtra(BranchSwitchActivity.EXTRA_ENVIRONMENT));
+
+        BranchSwitchActivity testThenQa = Robolectric.buildActivity(BranchSwitchActivity.class).setup().get();
+        testThenQa.findViewById(R.id.test).performClick();
+        testThenQa.findViewById(R.id.qa).performClick();
+        // Checking qa after test replaces it, so the result matches the preset and not the default.
+        assertEquals("qa", connect(testThenQa).getStringExtra(BranchSwitchActivity.EXTRA_ENVIRONMENT));
+    }
+
+    @Test
+    public void choosingALanguageKeepsTheCheckedEnvironment() {
+        BranchSwitchActivity chooser = Robolectric.buildActivity(BranchSwitchActivity.class).setup().get();
+        EditText host = chooser.findViewById(R.id.text_host);
+        chooser.findViewById(R.id.test).performClick();
+        chooser.findViewById(R.id.lang_en).performClick();
+        assertEquals(BranchSwitchActivity.TEST_URL, host.getText().toString());
+        // The language only fills the branch; the environment stays on the test preset.
+        assertEquals("test", connect(chooser).getStringExtra(BranchSwitchActivity.EXTRA_ENVIRONMENT));
     }
 }
